A remote command that waits for the device to finish locking waits with no limit. If the locking-complete broadcast never arrives, the command never runs and whoever sent it gets nothing back. Commands should wait 30 seconds for the lock at most, then run anyway. A command must still run only once, and one whose lock completes in time should behave as it does today.

When a command has to lock the device first, it registers lockCompleteReceiver, calls armLock() and returns. From there, the only thing that moves it forward is the device_locking_complete broadcast: the receiver unregisters itself and posts finishMessage. If arming the lock never leads to that broadcast, nothing else posts the message, so the command stays parked and the receiver stays registered. AlarmCommand and LockCommand both go through checkLocked(), so they are probably the commands that can end up here.

I want a bounded wait, after which the command runs as if the lock had completed. Reporting failure instead would be the other option, but an alarm is still worth sounding on a device that would not lock, and a command whose password cannot be used probably already runs without a lock. What I still have to check is how LockCommand words its reply when it runs on an unlocked device, since it could now do so after a timeout.

The delicate part is that two events can now end the wait, and they may come from different threads: the local broadcast is delivered on the main thread, while the timeout fires on the handler's. Unregistering the receiver is not enough, because a broadcast already being dispatched may still reach it. So both go through one synchronized Runnable guarded by a waitingForLock flag. The first one in clears the flag, unregisters the receiver, cancels the pending timeout and posts finishMessage; the second finds the flag cleared and returns. I use a Runnable rather than a new message code because subclasses share this handler, and ResetCommand overrides handleMessage(), so a fresh number might collide with one of its own.

Take a lock that completes after 2 seconds. Today the receiver posts finishMessage at that point, and it still will, with the remaining 28 seconds of timeout cancelled. If the broadcast never comes, today nothing is ever posted; with the limit, finishMessage goes out at about 30 seconds. A broadcast at 31 seconds then changes nothing, because the wait is already over. The flag has to be set before the receiver is registered, and the timeout queued before armLock(), so that a completion arriving during arming finds everything in place and leaves no stale timeout behind.

Tests should pin down three cases: completion before the limit, no completion at all, and completion right around the limit, each giving exactly one execute(). The delay runs on the handler's uptime clock, so it stretches if the device sleeps; a wake lock probably covers the request, but that is worth confirming. The limit also does not make onStop() cancel a waiting command: one stopped during the wait can still run later, as it already can when the broadcast arrives.

@@ -41,10 +41,37 @@
 	 */
 	protected Handler handler;
     /**
-     * Registered only on the 322 path, and it unregisters itself on the first matching broadcast,
-     * so it fires at most once per registration.
+     * Registered only on the 322 path, and unregistered by endLockWait on the first matching
+     * broadcast or when the wait times out, whichever comes first.
      */
     private final BroadcastReceiver lockCompleteReceiver;
+
+    /**
+     * How long, in milliseconds, a command waits for the lock to engage before it runs anyway.
+     */
+    private static final long LOCK_WAIT_TIMEOUT = 30 * 1000;
+    private volatile boolean waitingForLock = false;
+    /**
+     * Ends the wait for the lock. The receiver and the timeout both run this, possibly on
+     * different threads, and only the first of them gets the command executed.
+     */
+    private final Runnable endLockWait = new Runnable()
+    {
+        @Override
+        public synchronized void run()
+        {
+            if (!waitingForLock)
+            {
+                return;
+            }
+
+            waitingForLock = false;
+            LocalBroadcastManager.getInstance(MobileSecurityApplication.getInstance())
+                    .unregisterReceiver(ATCommand.this.lockCompleteReceiver);
+            handler.removeCallbacks(this);
+            handler.sendEmptyMessage(finishMessage);
+        }
+    };
 
     /**
      * handleMessage() matches the literal values 320, 321 and 322, and subclasses post 320
@@ -66,10 +93,9 @@
                 String action = intent.getAction();
                 if (action.equals("telteno.CustomBroadcastIntent.device_locking_complete"))
                 {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(command.lockCompleteReceiver);
-                    // Posting rather than calling execute() directly keeps execute() on the
-                    // handler's thread.
-                    command.handler.sendEmptyMessage(finishMessage);
+                    // This posts finishMessage rather than calling execute() directly, which
+                    // keeps execute() on the handler's thread.
+                    command.endLockWait.run();
                 }
             }
         };
@@ -181,13 +207,16 @@
 			}
 			else
 			{
-				// Wait until Device locking is completed and then execute
+				// Wait until Device locking is completed or the wait times out and then execute
 				MobileSecurityApplication app = MobileSecurityApplication.getInstance();
 				                
 				IntentFilter intentFilter = new IntentFilter("telteno.CustomBroadcastIntent.device_locking_complete");
 			    // The receiver is registered before the lock is armed so that a completion
 			    // broadcast sent during armLock() is not missed.
+			    waitingForLock = true;
 			    LocalBroadcastManager.getInstance(app).registerReceiver(lockCompleteReceiver, intentFilter);
+			    // Completion may never be reported, so the command must not depend on it alone.
+			    handler.postDelayed(endLockWait, LOCK_WAIT_TIMEOUT);
 				
 				DeviceLocker locker = DeviceLocker.getInstance();
 				locker.armLock();
